When a hitbox is requested, the web view overlay sizes its hitbox button once, while the overlay is being built, from the current size of the activity's root view. If the root view has not been measured yet, both minimums come out as zero. The size is also never updated when the window changes size, for example after a rotation or a split-screen resize, so the hitbox stops matching the fractions the caller asked for. The hitbox should always cover the requested fraction of the current root view, including after later size changes.

Today the constructor, in its hitbox branch, looks up the hitbox button and wires it to the client. It then calls setMinimumWidth and setMinimumHeight with the requested fraction multiplied by decorView.getWidth() and decorView.getHeight(). Those two calls happen exactly once, at construction. The overlay is built from the Unity activity, and that can run before the decor view has gone through a layout pass. In that case both getters return 0, so the minimums become 0 and the caller's fractions are lost.

Even when the root is already measured, its size can change afterwards. With a width of 0.5 on a portrait root 1080 pixels wide, the minimum width becomes 540. If the device rotates and the root becomes 1920 wide, the hitbox keeps 540 instead of the 960 the caller asked for. The same happens with the existing example in the comment: a height of 0.25 on a 1920-pixel-tall root gives 480, but on a root that is not yet laid out the present lines give 0.

The sizing belongs to the overlay, so I keep it here. I move the two setMinimum calls into a private helper, applyHitboxSize. It reads the decor view's current size and does nothing while either dimension is still 0. The hitbox button and the two fractions become fields so the helper can reach them. The decor view also becomes a field, m_decorView, because the helper reads its size and remove() needs it too. The constructor calls the helper once, which covers the case where the root is already measured. It then registers a View.OnLayoutChangeListener on the decor view, which re-applies the size whenever the root's width or height actually changes. Comparing the new and old extents keeps pure position changes from triggering work.

One alternative would be to size the hitbox in a single post() from the constructor. That handles the unmeasured case but not rotation or resizing, so a layout listener is the better fit. Another would be to put the listener on m_rootLayout. However, the fractions are defined against the decor view, and the existing comment says so, so I listen on the view whose size is being used. setMinimumWidth and setMinimumHeight request a new layout. Calling them directly from onLayoutChange would ask for a layout in the middle of a layout pass, so the listener posts the update on the hitbox button and it runs after the current pass.

Skipping the update while the root reports a zero size changes one thing slightly. Before the first real layout, the hitbox keeps whatever minimums the layout file gives it rather than being forced to 0. That is closer to what the caller wants, and the listener then applies the proper values once the root has a size. The two comments about fractions and the 0.25 × 1920 = 480 example move into the helper with the code they describe, so they stay true.

The listener holds a reference to this container and lives on the activity's decor view, which outlives the overlay. remove() therefore has to unregister it; otherwise every removed container would stay alive and keep resizing a detached button. I keep the listener in a field and, in remove(), detach it from m_decorView when it is set, then clear it. When no hitbox was requested, no listener exists and remove() behaves as before. A runnable posted just before remove() could still run once, but it only touches the detached button and the stored decor view, so it is harmless.

Nothing changes for callers. The constructor signature, loadUrl, setVisible, setJavaScriptEnabled and remove keep their names and behaviour. The WebView class keeps constructing, showing and removing the container as it does now. Without a hitbox, the close button wiring is untouched.

A test should build the container with a hitbox while the root reports 0×0 and check that the minimums are not forced to 0. After a layout to 1080×1920 with fractions 0.5 and 0.25, it should check a minimum width of 540 and a minimum height of 480. A second layout to 1920×1080 should then give 960 and 270. After remove(), a further layout of the decor view must leave the button untouched.

@@ -30,6 +30,12 @@
 	private RelativeLayout         m_rootLayout;
 	private android.webkit.WebView m_webView;
 	private ProgressBar            m_progressBar;
+
+	private View                   m_decorView;
+	private Button                 m_hitboxButton;
+	private double                 m_hitboxWidth;
+	private double                 m_hitboxHeight;
+	private View.OnLayoutChangeListener m_decorLayoutListener;
 
 	public WebViewContainer(WebView webViewClient, boolean hitbox, double width, double height, String buttonText)
 	{
@@ -71,13 +77,30 @@
 		// close button is wired.
 		if (hitbox)
 		{
-			Button hitboxButton = currentActivity.findViewById(R.id.hitboxButton);
-			hitboxButton.setOnClickListener(webViewClient);
-			// Hitbox size is given as a fraction of the root view's size
-			hitboxButton.setMinimumWidth((int)(width * decorView.getWidth()));
-			// For example, a height of 0.25 on a 1920-pixel-tall root gives a minimum height of
-			// 480.
-			hitboxButton.setMinimumHeight((int)(height * decorView.getHeight()));
+			m_decorView = decorView;
+			m_hitboxButton = currentActivity.findViewById(R.id.hitboxButton);
+			m_hitboxButton.setOnClickListener(webViewClient);
+			m_hitboxWidth = width;
+			m_hitboxHeight = height;
+			// The root view may not be measured yet and its size changes on rotation, so the
+			// hitbox is sized now and again whenever the root view's size changes.
+			applyHitboxSize();
+			m_decorLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+						// Resizing requests a new layout, so it runs after the current pass.
+						m_hitboxButton.post(new Runnable() {
+							@Override
+							public void run() {
+								applyHitboxSize();
+							}
+						});
+					}
+				}
+			};
+			decorView.addOnLayoutChangeListener(m_decorLayoutListener);
 		}
 		else
 		{
@@ -107,6 +130,22 @@
 		m_webView.setFocusableInTouchMode(true);
 	}
 
+	private void applyHitboxSize()
+	{
+		final int rootWidth = m_decorView.getWidth();
+		final int rootHeight = m_decorView.getHeight();
+		// Before the root view is laid out its size is 0; the layout listener sizes the hitbox later.
+		if (rootWidth == 0 || rootHeight == 0)
+		{
+			return;
+		}
+		// Hitbox size is given as a fraction of the root view's size
+		m_hitboxButton.setMinimumWidth((int)(m_hitboxWidth * rootWidth));
+		// For example, a height of 0.25 on a 1920-pixel-tall root gives a minimum height of
+		// 480.
+		m_hitboxButton.setMinimumHeight((int)(m_hitboxHeight * rootHeight));
+	}
+
 	public void loadUrl(String url)
 	{
 		m_webView.loadUrl(url);
@@ -118,6 +157,12 @@
 		ViewGroup parent = (ViewGroup) m_rootLayout.getParent();
 		parent.removeView(m_rootLayout);
 		m_rootLayout = null;
+		// The root view outlives the overlay, so stop resizing the hitbox once it is gone.
+		if (m_decorLayoutListener != null)
+		{
+			m_decorView.removeOnLayoutChangeListener(m_decorLayoutListener);
+			m_decorLayoutListener = null;
+		}
 	}
 	
 	public void setVisible(boolean visible)
